The history factory can list all entries of one procedure code, but it cannot say which of them applied at a given time. A caller who needs that has to fetch the whole history and compare dates itself, with its own rules for boundaries and missing dates.

Let callers ask `obtain` for one owner's entries in effect on a date, or on any day of a period with both end days included. An entry applies from its effective date up to, but not including, its expiration date; a missing date leaves that side open. Reject missing or reversed period dates with `IllegalArgumentException`. Existing queries must behave as before.

The table holds a dated history, yet the factory makes little use of the dates. By its own description, `obtain(ProcedureCode)` lists one owner's entries, and that call ends by handing its text to `select_` with a first of 0 and a maximum of `Integer.MAX_VALUE`. So the caller always gets everything. The effective date appears in `order_by_`, where it only sorts the result. The question a history table exists to answer, namely what held on a certain day, is left to each caller.

That matters because the comparison is easy to get slightly wrong. One caller may count the expiration day as still valid and another may not, and a third may trip over an entry that has no expiration date. If the rule sits in the factory, there is one answer. I therefore want the condition written once, as a constant beside `order_by_`, with its boundaries spelled out in the comment.

I take validity as half open: the effective date counts and the expiration date does not. When one entry follows another, the new one probably starts on the day the old one expires, and a closed interval would then report both on that day. With the half-open rule the change-over day belongs to the later entry alone. A missing effective date means the entry has no known start, a missing expiration date that it has no known end, so each NULL leaves its side open instead of silently dropping the row, which a bare comparison with NULL would do.

A single date is just a period whose first and last day coincide, so I only need one query. An entry touches a period when it starts no later than the last day and expires after the first day. The single-date form of `obtain` can pass its date twice. I return an array in both cases, because nothing I know of in the table guarantees that one owner's entries never overlap, and picking one of several would hide bad or unusual data.

The period form has one trap that the single-date form does not. Take an entry that is effective and expires on 2004-03-01. Under the half-open rule it is never in effect, and asking for that day correctly leaves it out. Asking for 2004-02-01 to 2004-04-01 would let it in, though, since it starts before the period ends and expires after the period begins. The condition therefore also demands that the effective date lies before the expiration date whenever both are present, which covers entries with reversed dates as well.

Next comes how the dates reach the database. `select_` creates a plain `Statement` and runs finished text, and its comment says so, on the ground that nothing in the class binds a parameter. I could keep that and write the dates into the text with the JDBC date escape, which would be the smaller job. I prefer to bind them with `setDate`, because then the driver does the conversion and the condition can stay a fixed constant instead of being pieced together from date text for each call.

The public `select_` has to keep its signature and its behaviour, since other code may call it. I move its body into a private overload that also takes an array of dates, and the public one passes null for them. Null dates mean the old route exactly: `createStatement` followed by `executeQuery` on the text. I do not want to prepare every statement for uniformity's sake, because text generated from criteria could contain a question mark, and a prepared statement might take that for a parameter. Skipping and limiting rows stay in the shared body and work the same for both routes.

On the prepared route the order of steps matters for cleanup. The method closes whatever the variable `statement` holds when it finishes, so the prepared statement has to be stored there before the first date is bound. If `setDate` fails, the statement is then still closed. Since `PreparedStatement` is a `Statement`, the closing code needs no change, and a failure while binding is an `SQLException` that takes the same path as one from running the query.

The owner's id stays concatenated into the text. I leave it there because I would have to check what type `getId` returns before choosing a setter, and the existing owner lookup probably puts the id into its text in the same way. The two dates are bound in the order of the question marks: last day first, first day second. That is easy to swap by accident, so the constant's comment states it.

Take an owner with id 42 and two entries: A, effective 2004-01-01 and expiring 2005-01-01, and B, effective 2005-01-01 with no expiration date. Today the only owner query gives both entries whatever day the caller cares about. With the new form, asking for 2004-06-15 gives only A, because B starts after that day. Asking for 2005-01-01 gives only B, because A's expiration date is not later than that day.

With the same entries, a period from 2004-12-01 to 2005-02-01 gives both A and B. A starts before February and expires after the first of December, and B starts before the period ends and never expires. They come back with A first, since the query uses the default order by owner and effective date. A day such as 2003-12-31 gives an empty array and not null, which is what the array built from zero rows already amounts to.

Bad input needs a clear answer. A null date bound into the comparison would match only entries whose dates happen to be open, which looks like a result but means nothing. A period that ends before it starts would quietly select entries spanning both days. Both cases raise `IllegalArgumentException` before any connection is taken, and the message shows the two dates. I compare with `after`, which relies on `java.sql.Date` values being normalised to midnight, as their contract asks.

Little else has to move. `ProcedureCodeFactory` takes the table name and `queryGenerator_` from this class, and I touch neither, nor any name mapping, so its valid-time queries are not affected. The two comments that the work makes out of date, the one on `select_` and the overview at the top, need to follow. If the factory interface should offer the same lookups, that is a separate step in another file; for now they are available on the concrete class. Whether the columns carry a time of day is worth checking, because an effective time at noon would fall after a bound date at midnight.

A test should pin the boundaries more than the middle: the effective day itself, the day before expiration, the expiration day, and entries with either date missing. It should cover a period that only touches an entry on its first or last day, and the entry that starts and expires on one day, which must stay out of both forms. Null and reversed dates should raise the exception. Finally, the plain `select_` with a first of 1 and a maximum of 2 over five rows should still return rows 2 and 3, to show that moving its body has changed nothing.

@@ -5,7 +5,9 @@
  * ProcedureCodeFactory: a fixed SELECT or COUNT prefix, a WHERE clause generated from a Criteria
  * by queryGenerator_, and an ORDER BY clause, which select_ or count_ run on a pooled connection.
  * The no-argument defaults use Criteria.ANY rather than an active filter, and
- * obtain(ProcedureCode) lists one owner's entries. ProcedureCodeFactory uses queryGenerator_ as
+ * obtain(ProcedureCode) lists one owner's entries. Given a date as well, or the first and last day
+ * of a period, obtain narrows that list to the entries in effect then; those queries bind their
+ * dates to a prepared statement. ProcedureCodeFactory uses queryGenerator_ as
  * its valid-time generator, so the mappings installed here live in an object that both factories
  * share.
  */
@@ -23,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -142,6 +145,18 @@
  	 */
  	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
+	/**
+	 * Selects the entries in effect on at least one day of a period. The first parameter is the
+	 * last day of the period, the second parameter is its first day. An entry is in effect from its
+	 * effective date up to, but not including, its expiration date, and a NULL date leaves that
+	 * side open. The last line drops entries that expire no later than they start, because those
+	 * are never in effect.
+	 */
+	private static final String inEffectCondition_ =
+		"(effectiveDate IS NULL OR effectiveDate <= ?)"
+		+ " AND (expirationDate IS NULL OR expirationDate > ?)"
+		+ " AND (effectiveDate IS NULL OR expirationDate IS NULL OR effectiveDate < expirationDate)";
+
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 	
@@ -262,10 +277,20 @@
 	}
 	
 	/**
-	 * Always uses a plain Statement, since no query in this class binds a parameter. With first=1
-	 * and max=2 over five rows, row 1 is skipped and rows 2 and 3 are returned.
+	 * Runs a complete statement, one without parameters, as a plain Statement. With first=1 and
+	 * max=2 over five rows, row 1 is skipped and rows 2 and 3 are returned.
 	 */
 	public ProcedureCodeHistory[] select_(String selectStatement, int first, int max)
+	{
+		return this.select_(selectStatement, null, first, max);
+	}
+
+	/**
+	 * Binds the dates, in array order, to the parameters of a prepared statement. When dates is
+	 * null the text runs as a plain Statement, so a question mark in it is not taken for a
+	 * parameter.
+	 */
+	private ProcedureCodeHistory[] select_(String selectStatement, Date[] dates, int first, int max)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -274,9 +299,22 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();			
-			statement = connection.createStatement();
-			
-			resultSet = statement.executeQuery(selectStatement);
+			if (dates == null)
+			{
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(selectStatement);
+			}
+			else
+			{
+				PreparedStatement prepared = connection.prepareStatement(selectStatement);
+				// Assigned before binding, so the finally block closes it if setDate fails.
+				statement = prepared;
+				for (int i = 0; i < dates.length; i++)
+				{
+					prepared.setDate(i + 1, dates[i]);
+				}
+				resultSet = prepared.executeQuery();
+			}
 			for (int i = 0; i < first; i++)
 			{
 				resultSet.next();
@@ -514,6 +552,45 @@
 		
 		return select_(statement.toString(),0,Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Provides the entries of the given procedure code that are in effect on the given date, in the
+	 * default order. Entries may overlap, so there can be more than one.
+	 */
+	public ProcedureCodeHistory[] obtain(ProcedureCode owner, Date date)
+	{
+		return this.obtain(owner, date, date);
+	}
+
+	/**
+	 * Provides the entries of the given procedure code that are in effect on at least one day of a
+	 * period, in the default order.
+	 * @param from the first day of the period
+	 * @param to the last day of the period, which may equal the first
+	 */
+	public ProcedureCodeHistory[] obtain(ProcedureCode owner, Date from, Date to)
+	{
+		if (null == from || null == to)
+		{
+			throw new IllegalArgumentException("Date missing: " + from + " to " + to);
+		}
+		if (from.after(to))
+		{
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+		}
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append("owner_id = " + owner.getId());
+		statement.append(" AND ");
+		statement.append(inEffectCondition_);
+		statement.append(" ORDER BY ");
+		statement.append(orderByGenerator_.generate(order_by_));
+		
+		// The order of the dates follows the parameters of inEffectCondition_.
+		return select_(statement.toString(),new Date[] { to, from },0,Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Holds the Class object once it is loaded for naming the logger.
 	 */
